Tapping copy on the share link screen can crash the app when the system clipboard rejects or fails the call. The user then loses the screen and never gets the link. A failed copy should instead bring up the usual share chooser with the same link, without claiming it was copied.

The copy branch fetches the clipboard service, builds a plain text clip from shareLinkTextView and hands it to setPrimaryClip, all in one expression with nothing around it. That call crosses into a system service. It can throw a SecurityException when the system denies access, or another RuntimeException when the service itself fails. Either one leaves onClick uncaught on the main thread, which normally ends the app, even though the link is sitting on the screen and perfectly usable.

Catching the exception and doing nothing would be worse in its own way, because the tap would look ignored. From API 33 up this class shows no toast even on success, so nothing in its own output would tell the two cases apart. A failure toast would need a new translated string and would still leave the user without the link. The share action already sends the text of the same view through the system chooser, so I fall back to that by running action 2 of this same listener class. It needs no new wording and keeps the intent built in one place.

I catch RuntimeException rather than only SecurityException, since remote failures from the clipboard service also surface as runtime exceptions. The try block holds only setPrimaryClip; fetching the service and reading the text stay outside, so a programming mistake there is not hidden. The catch has to leave the switch before the version check, otherwise API 32 and below would announce a copy that never happened. The class comment and the share comment should mention the fallback too.

Take a link text of "abc123". If setPrimaryClip throws a SecurityException on API 30, today the exception escapes onClick; afterwards the chooser opens with "abc123" and no toast appears. If the call succeeds on API 30, the clip holds "abc123" and the copied_to_clipboard toast shows, both now and afterwards. A test should pin down both cases, with a clipboard that throws for the first.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four controls of the share link screen, chosen by the action number given at
  * construction. The actions are going back, picking an expiry date, sharing the link text, and
- * copying it. Each branch reads its state from the activity at the moment of the click.
+ * copying it. Copying falls back to sharing when the clipboard call fails. Each branch reads its
+ * state from the activity at the moment of the click.
  */
 package unnamed;
 
@@ -53,12 +54,22 @@
                 intent.putExtra("android.intent.extra.TEXT", sendingActivity.shareLinkTextView.getText().toString());
                 intent.setType("text/plain");
                 // The text comes from the link view at click time, and the system chooser lets the
-                // user pick the receiving app.
+                // user pick the receiving app. A failed copy ends up here as well.
                 sendingActivity.startActivity(Intent.createChooser(intent, null));
                 break;
             default:
                 ShareLinkActivity copyingActivity = this.activity;
-                ((ClipboardManager) copyingActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", copyingActivity.shareLinkTextView.getText().toString()));
+                ClipboardManager clipboardManager = (ClipboardManager) copyingActivity.getSystemService("clipboard");
+                ClipData linkClip = ClipData.newPlainText("", copyingActivity.shareLinkTextView.getText().toString());
+                try {
+                    clipboardManager.setPrimaryClip(linkClip);
+                } catch (RuntimeException e) {
+                    // The clipboard service can deny the call or fail while handling it. Action 2
+                    // shares the same link text, so the user still gets the link, and leaving here
+                    // skips the toast that would report a copy.
+                    new ShareLinkClickListener(copyingActivity, 2).onClick(view);
+                    break;
+                }
                 // The short toast appears only up to API 32. On later versions the copy happens
                 // without one.
                 if (Build.VERSION.SDK_INT <= 32) {
